While a source sync or a guide refresh is writing, the guide grid is told about every change to the channel, guide and match tables. Each one can start the guides' load or the lineup's load again and cancel the one still running, so a long run of writes keeps repeating work and can keep new rows from appearing. A single change after a quiet time should still show at once, but a steady run should reach the grid in steps about a second apart. The last change must always arrive, and callers should be able to choose the spacing.

Today `updates()` and `channelChanges()` return the flow of `db.invalidationTracker.createFlow(...)` untouched. Whatever the tracker emits goes straight to the collector, so a sync that writes its channels in batches, or a refresh that touches `guide` and `epg_match` repeatedly, becomes a stream of separate changes. Nothing in these functions distinguishes one isolated change from the twentieth in a row.

That matters because of what sits behind them. `latestOf` is `flow.mapLatest { loader(it) }`, and its own comment says that a newer value cancels a load still running. `FavoriteSyncJob` puts `source.guide.updates()` through `latestOf` with a `SourceLoader`, and it runs `GuideCollector` under `collectLatest`, so the same rule holds one level further down. If changes arrive faster than a load finishes, each load is thrown away and the next starts from the beginning. The channel changes probably feed the same combine through `GuideInputFlow`, where kind 0 turns every change into a new number, so `distinctUntilChanged` could not filter them out either.

The need is therefore to pace the changes where they originate, before they turn into loads. I want three properties: the current state and any change after a quiet time pass at once, changes during a run are merged into one per interval, and the last change of a run is always delivered. The third is essential, because a grid that misses the final write stays out of date until something else touches the tables.

The stock operators each miss one of these. `debounce` waits for silence, so a sync that writes steadily would show nothing until it pauses, and even the first state would be held back. `sample` also delays the first value. `conflate` followed by a delay has the right timing, but it keeps only the newest set and loses the table names of those it skips. Both functions promise a `Flow<Set<String>>` that says which tables changed, so I want the merged value to be the union of the sets.

So I write a small `Flow` class, `PacedChanges`, in the style of `GuideInputFlow`. Inside a `coroutineScope`, one child collects the upstream into an unlimited channel, while the collecting coroutine takes a change, adds everything else already waiting, emits the union and then delays for the interval. Because emission stays in the collector's own coroutine, it suits the operators downstream. The channel holds only small sets of table names, and every step empties it, so the missing bound costs little.

Take changes at 0, 300, 600, 900 and 1200 ms. Under the present lines the collector gets five values at those times, and each may cancel the load begun by the one before. With an interval of 1000 ms and a collector that returns at once, it gets the first value at 0, one value at 1000 ms for the three changes in between, and one at 2000 ms for the change of 1200 ms. A load started at 0 has a full second before this flow disturbs it, instead of 300 ms.

The contents work out the same way. If the first set is `guide` and `epg_match`, followed by a set with only `guide` at 300 ms and one with only `epg_match` at 600 ms, today's collector sees three sets. The paced one sees the first set at 0 and then a single set naming both tables at 1000 ms. A consumer that checks the names therefore still learns about each table, only later and without the repetition.

The ends of the flow need care. If the upstream completes, the channel is closed, but what is already in it is still received, so the last set is not lost. If the upstream fails, the child's failure cancels the scope and the exception reaches the collector, possibly before the waiting sets are emitted. If the collector stops early or is cancelled, the scope ends and takes the child with it. A load that takes longer than the interval can still be cancelled by the next step, which is why the spacing should be adjustable rather than fixed.

For that I give both functions an `intervalMillis` parameter that defaults to one second. The existing call `source.guide.updates()` compiles unchanged and gets the paced flow. What a caller notices is that a change arriving within a second of the previous one comes up to a second later, possibly merged with others. I leave `status` alone: it answers whether a refresh is running, and holding back its end would only make the grid show the refresh for longer than it lasts.

Tests should drive `PacedChanges` with a hand-made upstream under virtual time. They should pin that the first set arrives without delay, that the sets of one interval come out as their union, that a change after a quiet time passes at once, and that a set sent just before completion is delivered. A failing upstream should surface its exception, and cancelling the collection should end the upstream collection too.

@@ -2,13 +2,17 @@
  * What FavoriteSyncJob (ChannelGuideViewModel's jobs) leans on and the tree holds nowhere: the guide
  * source the grid follows (the lineup chosen on the picker over the stored sources, and the guides
  * of GuideWindow), the flows it combines (the channel table's changes, the guides, the backend
- * switches), the combine's pieces (SelectionCombiner, GuideCombiner, GuideCollector) and the guide
- * refresh's running state (GuideStateCollector).
+ * switches), the pacing of the table changes while a sync or a guide refresh writes (PacedChanges),
+ * the combine's pieces (SelectionCombiner, GuideCombiner, GuideCollector) and the guide refresh's
+ * running state (GuideStateCollector).
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.launch
 
 /** The lineup chosen on the guide's picker (a source id or "*"); null until one is chosen. */
 class GuideSelection {
@@ -46,6 +51,41 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         var changes = 0
         upstream.collect { collector.emit(if (kind == 0) ++changes else it) }
+    }
+}
+
+/** The usual wait between two table changes passed on to the grid, in milliseconds. */
+private const val CHANGE_INTERVAL_MILLIS = 1_000L
+
+/**
+ * The table changes of [upstream], paced for the grid: a change after a quiet time is passed on at
+ * once; those arriving in the [intervalMillis] after it are gathered and passed on as one set,
+ * naming every table they named, so the last change of a run always arrives.
+ */
+class PacedChanges(private val upstream: Flow<Set<String>>, private val intervalMillis: Long) : Flow<Set<String>> {
+    override suspend fun collect(collector: FlowCollector<Set<String>>) {
+        coroutineScope {
+            val waiting = Channel<Set<String>>(Channel.UNLIMITED)
+            launch {
+                upstream.collect { waiting.send(it) }
+                waiting.close()
+            }
+            for (change in waiting) {
+                collector.emit(gather(change, waiting))
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /** [first] and the changes already [waiting] behind it, as one set of tables. */
+    private fun gather(first: Set<String>, waiting: Channel<Set<String>>): Set<String> {
+        val tables = first.toMutableSet()
+        var next = waiting.tryReceive().getOrNull()
+        while (next != null) {
+            tables += next
+            next = waiting.tryReceive().getOrNull()
+        }
+        return tables
     }
 }
 
@@ -90,11 +130,19 @@
     }
 }
 
-/** The guide table's and the matches' changes (a guide added, refreshed or matched), the current state first. */
-fun GuideWindow.updates(): Flow<Set<String>> = db.invalidationTracker.createFlow("guide", "epg_match")
+/**
+ * The guide table's and the matches' changes (a guide added, refreshed or matched), the current
+ * state first; a run of changes comes in steps of [intervalMillis] (PacedChanges).
+ */
+fun GuideWindow.updates(intervalMillis: Long = CHANGE_INTERVAL_MILLIS): Flow<Set<String>> =
+    PacedChanges(db.invalidationTracker.createFlow("guide", "epg_match"), intervalMillis)
 
-/** The channel table's changes (a source synced), the current state first. */
-fun GuideWindow.channelChanges(): Flow<Set<String>> = db.invalidationTracker.createFlow("channel")
+/**
+ * The channel table's changes (a source synced), the current state first; a run of changes comes in
+ * steps of [intervalMillis] (PacedChanges).
+ */
+fun GuideWindow.channelChanges(intervalMillis: Long = CHANGE_INTERVAL_MILLIS): Flow<Set<String>> =
+    PacedChanges(db.invalidationTracker.createFlow("channel"), intervalMillis)
 
 /** Whether any guide is being refreshed (its sync_state RUNNING, as GuideRefresher sets it), again on each change of the guide table. */
 val GuideWindow.status: Flow<Boolean>
